When an upload progress listener is registered on a request, a body that is still a plain String, byte array, channel or InputStream makes the upload step throw a ClassCastException. A null body fails there too. Without a listener, the same body passes through that step untouched. Watching progress should not decide whether a body gets through. With a listener registered, raw bodies of the kinds we already convert should be converted by the same rules, content type included, and should report progress. Null or unsupported bodies should be left alone. Ready-made content and the ordinary request conversion must behave as they do today.

The failure is in sendOutgoingContent. It takes payload as Any?, looks up the listener under wf.c_2.a, and returns early if there is none. If there is a listener, it runs payload as eg.e_2. That cast is unconditional, so everything that is not already eg.e_2 fails there, and it fails only for requests with a listener.

A concrete case is a payload of "hello" on a request whose Content-Type is text/plain. With no listener, the present handler returns and "hello" stays the body. With a listener, the cast throws ClassCastException and context.e is never reached. A null payload with a listener throws as well, because eg.e_2 in that cast is a non-null type. The header comment says that each kind from 1 to 4 returns without calling context.e when its case doesn't apply, so the exception contradicts the file's own contract.

How a raw body gets as far as this step depends on how the steps are installed, which I still have to check. The request-body step itself gives one possible route: it acts only when transformed?.b() is non-null, so it ignores a null payload, a payload of an unlisted type, and any converted content that reports no type. Whatever the route, the upload step accepts Any? and should not rely on another step having run first.

The smallest repair is a safe cast followed by a return, which stops the exception. However, it would silently drop progress for a String or a byte array, although transformRequestBody already knows how to turn both into content. Somebody who registers a listener expects it to be called, so I want those bodies converted and observed. Moving the cast up into invoke would be worse, because a raw body without a listener would then start to fail where it passes today.

So the conversion has to be available to both handlers. I move the when expression, together with the g8.r8_2.c(request) lookup that feeds it, into a private function called toOutgoingContent. Copying the branches into the upload handler would be quicker, but the two lists of supported types could then drift apart, and that is the kind of mismatch I am trying to remove. The function reads the request from context.X, because the InputStream branch needs the request while the ByteReadChannel branch needs the context.

For transformRequestBody the outcome stays the same. The Accept default is still applied first, then the content type is read, then the same branches run in the same order, including the one that returns an eg.e_2 payload as it is. The transformed?.b() check and the removal of Content-Type after it stay as they are. The comment that justifies payload!! also still holds, since a null payload falls to the else branch and gives null. I only reword it to say where that null now comes from.

In the upload handler I try payload as? eg.e_2 before calling toOutgoingContent. The shared function would return ready content anyway, but it would first read the request's content type, which this step does not do today. If that lookup can fail on a malformed header, an upload that works now could break. With the safe cast first, ready content goes straight to sf.b_2 with the same job and listener as before.

The Content-Type header needs care. The request-body step removes it once the content has a type of its own, and a body converted during upload needs the same treatment, or the type would be held both by the content and by the request headers. I therefore remove the header only when outgoing is a different object from payload and outgoing.b() is non-null. Ready content keeps whatever header the request has, as it does now. If converted content reports no type, the header stays, because it is then the only place where the type is recorded.

With the new lines, "hello" with a listener and a text/plain header becomes eg.f_2("hello", contentType), the header is removed, and the content wrapped by sf.b_2 goes to context.e. If the request has no content type, the String branch falls back to dg.e_2.a as it does in the request-body step. A payload of 42 with a listener matches no branch, so toOutgoingContent returns null and the handler returns, leaving 42 as the body. If nothing later can send that value, the failure probably comes from there, exactly as it would without a listener.

Two comments need to follow the code. The header comment should say that kind 1 converts a raw payload before wrapping it. The KDoc on invoke claims that any argument pair that doesn't fit kind fails at the casts there, which is already untrue for the upload payload, since its cast sits inside the handler. I want it to say that kinds 1 and 3 accept any payload and decide for themselves what to do with it.

Tests should run kind 1 with a listener for a String, a ByteArray, a ByteReadChannel and an InputStream, and check that context.e receives wrapped content and that Content-Type is gone whenever the converted content has a type. A null and an Int payload should return without an exception and without a call to context.e. Ready content should be wrapped with the request headers untouched, and a raw body without a listener should still pass unchanged. A few kind 3 cases with the same payloads would confirm that moving the conversion alters nothing there.

@@ -2,9 +2,10 @@
  * Runs one of five suspend handlers chosen by kind, casting the two arguments to the types that
  * handler expects. Kind 0 logs a read error and emits a2.a_2(true) to a collector. Kinds 1 and 2
  * wrap outgoing or incoming content together with a gh.d_2 value read from request or call
- * attributes. Kind 3 turns a raw request payload into content, and any other kind exposes a
- * channel response as an InputStream. Kinds 1 to 4 pass their result on through context.e, and
- * each returns without calling it when its case doesn't apply.
+ * attributes, and kind 1 converts a payload that is still raw before wrapping it. Kind 3 turns a
+ * raw request payload into content, and any other kind exposes a channel response as an
+ * InputStream. Kinds 1 to 4 pass their result on through context.e, and each returns without
+ * calling it when its case doesn't apply.
  */
 package app.network2
 
@@ -18,7 +19,9 @@
 class PipelineBodyStep(private val kind: Int) {
 
     /**
-     * The casts run before the handler, so an argument pair that doesn't fit kind fails here.
+     * The casts run before the handler, so an argument that doesn't fit kind fails here. The
+     * payload of kinds 1 and 3 may be anything, and their handlers leave alone what they can't
+     * convert.
      */
     suspend operator fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -36,13 +39,21 @@
         collector.emit(a2.a_2(true))
     }
 
-    // Wraps the outgoing body so upload progress reaches the registered listener.
+    // Wraps the outgoing body so upload progress reaches the registered listener. A body that is
+    // still raw is converted first, by the same rules as in transformRequestBody.
     private suspend fun sendOutgoingContent(context: lg.e_2, payload: Any?) {
+        val request = context.X as ag.c_2
         // If the attribute under wf.c_2.a is missing, the handler returns and the body stays as it
         // was.
-        val listener = (context.X as ag.c_2).f.c(wf.c_2.a) as gh.d_2? ?: return
-        val outgoing = payload as eg.e_2
-        val job: xj.z0_2 = (context.X as ag.c_2).e
+        val listener = request.f.c(wf.c_2.a) as gh.d_2? ?: return
+        // Ready content is used as is. A null or unsupported payload can't be observed, so that
+        // body stays as it was too.
+        val outgoing = payload as? eg.e_2 ?: toOutgoingContent(context, payload) ?: return
+        if (outgoing !== payload && outgoing.b() != null) {
+            // The converted content carries the type itself, so the header must not repeat it.
+            request.c.b.remove("Content-Type")
+        }
+        val job: xj.z0_2 = request.e
         val observed = sf.b_2(outgoing, job, listener)
         context.e(observed)
     }
@@ -62,23 +73,30 @@
             request.c.d("Accept", "*/*")
         }
 
+        val transformed = toOutgoingContent(context, payload)
+
+        // toOutgoingContent returns null for a null payload, so payload!! is reached only when
+        // payload is non-null.
+        if (transformed?.b() != null) {
+            request.c.b.remove("Content-Type")
+            wf.k_2.a.e("Transformed with default transformers request body for ${request.a} from ${payload!!::class}")
+            context.e(transformed)
+        }
+    }
+
+    // Converts a raw payload using the request's content type. Ready content is returned as is, and
+    // a null or unsupported payload gives null.
+    private fun toOutgoingContent(context: lg.e_2, payload: Any?): eg.e_2? {
+        val request = context.X as ag.c_2
         val contentType = g8.r8_2.c(request)
 
-        val transformed: eg.e_2? = when (payload) {
+        return when (payload) {
             is String -> eg.f_2(payload, contentType ?: dg.e_2.a)
             is ByteArray -> wf.g_2(contentType, payload)
             is ByteReadChannel -> wf.h_2(context, contentType, payload)
             is eg.e_2 -> payload
             is InputStream -> wf.h_2(request, contentType, payload)
             else -> null
-        }
-
-        // A null payload gives a null transformed, so payload!! is reached only when payload is
-        // non-null.
-        if (transformed?.b() != null) {
-            request.c.b.remove("Content-Type")
-            wf.k_2.a.e("Transformed with default transformers request body for ${request.a} from ${payload!!::class}")
-            context.e(transformed)
         }
     }
 
